The untyped getters and setters duplicate their typed counterparts line for line: the same context check, the same preference lookup and the same five-way type dispatch. A fix or a new type would have to be made twice. Each operation should keep one dispatch, with behaviour unchanged for every caller.

Today `setValue(name, key, val)` and `setValue(name, key, clazz, val)` have identical bodies. The only difference is where the type name comes from: `val.getClass().getSimpleName()` in one and `clazz.getSimpleName()` in the other. The two `getValue` overloads are paired the same way, using `def.getClass()` against an explicit `clazz`. Because the dispatch chains are copied, a change to one can silently diverge from the other.

The simplest fix is to have the untyped overloads derive the class and forward to the typed ones. The untyped methods are the ones nearly every caller uses, for example `getValue(KEY_ACCESS_TOKEN, "")` or `setValue("IsAgreePrivacy", true)`. Those stay public with the same signatures, so every call site compiles and gets the same result. I could instead pull the put and get chains out into private helpers shared by all four methods. That would still leave two copies of the context and preferences boilerplate, and it adds more code than it removes. Forwarding collapses each pair into one real implementation.

The subtle case is a null argument. At present, a null `val` or `def` returns `false` or `def` when there is no context. Only after the preferences are opened does it throw a NullPointerException. If I forwarded `val.getClass()` directly, a null would throw before the context check. So I pass `val == null ? null : val.getClass()`, and likewise for `def`. The typed overload then performs the context check first and fails on `clazz.getSimpleName()` at the same point as before. A test should pin this down: with no context, `setValue("k", null)` still returns `false` and `getValue("k", null)` still returns `null`.

Two examples. `setValue("IsAgreePrivacy", true)` today finds the type name `Boolean` and calls `putBoolean`. Afterwards it forwards `Boolean.class`, which gives the same name and the same `putBoolean` and commit. `getValue("wzs_user_id", "")` forwards `String.class` and returns `spf.getString("wzs_user_id", "")` exactly as now. The comment about the type coming from the runtime class moves onto the forwarding setter and notes the null behaviour.

@@ -24,36 +24,9 @@
      * set
      */
     public static boolean setValue(String name, String key, Object val) {
-        Context context = MySoftCommonDataManager.getInstance().getContext();
-        if (context == null || TextUtils.isEmpty(name)) {
-            return false;
-        }
-        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         // The type comes from the runtime class, so val must be non-null. For example, 5 autoboxes
-        // to Integer and goes to putInt.
-        String type = val.getClass().getSimpleName();
-        boolean result = false;
-
-        if (spf != null) {
-            SharedPreferences.Editor edit = spf.edit();
-            if ("String".equals(type)) {
-                edit.putString(key, (String) val);
-            } else if ("Integer".equals(type)) {
-                edit.putInt(key, (Integer) val);
-            } else if ("Boolean".equals(type)) {
-                edit.putBoolean(key, (Boolean) val);
-            } else if ("Long".equals(type)) {
-                edit.putLong(key, (Long) val);
-            } else if ("Float".equals(type)) {
-                edit.putFloat(key, (Float) val);
-            }
-
-            // commit runs even when the type matched no branch. The returned flag then reflects a
-            // commit with nothing put.
-            result = edit.commit();
-        }
-
-        return result;
+        // to Integer and goes to putInt. A null val still fails only once the preferences are open.
+        return setValue(name, key, val == null ? null : val.getClass(), val);
     }
 
     public static boolean setValue(String key, Object val) {
@@ -64,30 +37,8 @@
      * get
      */
     public static Object getValue(String name, String key, Object def) {
-        Context context = MySoftCommonDataManager.getInstance().getContext();
-        if (context == null || TextUtils.isEmpty(name)) {
-            return def;
-        }
-        SharedPreferences spf = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        String type = def.getClass().getSimpleName();
-
-        if (spf != null) {
-            if ("String".equals(type)) {
-                return spf.getString(key, (String) def);
-            } else if ("Integer".equals(type)) {
-                return spf.getInt(key, (Integer) def);
-            } else if ("Boolean".equals(type)) {
-                return spf.getBoolean(key, (Boolean) def);
-            } else if ("Long".equals(type)) {
-                return spf.getLong(key, (Long) def);
-            } else if ("Float".equals(type)) {
-                return spf.getFloat(key, (Float) def);
-            }
-        }
-
-        // Reached when there is no matching type name or no preferences object. def is returned
-        // unchanged.
-        return def;
+        // The type comes from the runtime class of def; unmatched types return def unchanged.
+        return getValue(name, key, def == null ? null : def.getClass(), def);
     }
 
     public static Object getValue(String key, Object def) {
